A Stripe payment that cannot be attempted can bring the app down instead of being reported as a failed payment. If the amount string is not a number, the currency is missing, or fewer than seven parameters are passed, the background task throws. The page waiting for a result then gets no callback at all. An amount of "Infinity" is also turned into a huge charge instead of being refused. Each of these cases should reach the page's usual failure callback. There should also be a readable log line saying why the charge failed or was refused.

At present `doInBackground` reads seven positional strings straight out of `params` and sets `tokenid` and `pageType` from them. It picks a multiplier by currency, runs `Float.parseFloat(amount_t)` inside whichever branch matches, rounds, and calls `Charge.create`. Only that last call is inside a try block. Everything before it runs unguarded on the worker thread. An exception thrown there never reaches `onPostExecute`, so the JavaScript side never hears back. An uncaught exception in an AsyncTask's background work is probably rethrown as a RuntimeException and takes the whole process down.

There are several ways to get there. Suppose the form hands over "12,34" as the amount with currency "USD". The USD/SEK branch calls `Float.parseFloat("12,34")`, which throws NumberFormatException, and the existing comment even says so. A null amount gives a NullPointerException from `parseFloat`. A null currency fails on the first `currency.equalsIgnoreCase("MGA")`. A caller that passes six strings gets ArrayIndexOutOfBoundsException on `params[6]`. Even when all seven arrive, a null seventh value leaves `pageType` null, and `onPostExecute` then throws on `pageType.equalsIgnoreCase`.

One quiet case is worse than a crash. `Float.parseFloat("Infinity")` succeeds, the product is still infinite, and `Math.round` of positive infinity is `Integer.MAX_VALUE`. So "Infinity" in USD becomes the amount string "2147483647" and is sent to Stripe as a real charge request. "NaN" rounds to 0. Neither is a value anyone means to charge.

The failures that do reach the catch block are hard to read. Apart from the stack trace, the only trace is `"catch (Exception e)::"` followed by the message. When the charge comes back with a status other than "succeeded" or "paid", nothing is logged at all. The page gets `null`, `' '` or `''`, and whoever reads the device log has no idea whether the card was declined, the key was wrong, or the amount was malformed.

The fix I want keeps the JavaScript contract exactly as it is. Every page type still gets the same success and failure calls with the same arguments. A server page or the web code may rely on `null` versus `' '` versus `''`, so those stay. The change is only that bad input ends in the failure branch instead of an exception. I get that by returning null from `doInBackground`, since `onPostExecute` already treats a null charge as failure. To say why, I keep the reason in a new package-private `errorMessage` field next to `tokenid` and `pageType`. A small private helper stores a message, prints it with a `StripePaymentAsync::` prefix in the file's existing `System.out.println` style, and returns null, so each early exit is one line. I considered throwing a custom exception or adding a new JavaScript error callback. I reject both: the first would still crash the task, and the second changes what the page receives.

Missing parameters come first. If `params` is null or has fewer than seven entries, I record how many arrived and return. Before returning I set `pageType` to the seventh entry when it exists, otherwise to an empty string, so `onPostExecute` cannot hit a null. An empty `pageType` falls through to the final else and calls `submitOrderByStripe(null)`. That is the best guess available when the caller did not say which page it came from. The same null-to-empty rule applies when all seven arrive but the seventh is null.

For the amount, I refuse a missing or blank currency before the currency comparisons run. I refuse a null amount, then parse the amount once in its own try block. A NumberFormatException becomes a message quoting the bad string. A parsed value that is NaN or infinite is refused too. The currency branches then multiply the already parsed `parsedAmount` instead of each calling `parseFloat`. The multipliers (×5, ×1000, ×100) and the rounding stay exactly as they are. "12.34" USD still gives 1234 and "1.5" KWD still gives 1500. With the new lines, "12,34" USD logs "Stripe charge not attempted: amount '12,34' is not a number" and sends `submitOrderByStripe(null)` for the default page type. "Infinity" USD is refused instead of becoming 2147483647. I leave negative or zero amounts to Stripe, which already rejects them through the catch path. A blank currency would previously have gone through the ×100 branch and failed at Stripe, so refusing it earlier changes only the log, not the callback.

In the catch around `Charge.create`, I keep `printStackTrace`. I replace the bare println with a message that names the amount and currency that were sent, plus the exception's message. When the charge exists but its status is not a success, I record the charge id, the status, and the charge's `getFailureCode()` and `getFailureMessage()`, which Stripe fills in for declines. In the null-charge branch I log `errorMessage`, or "unknown error" if none was set. Both sit at the top of the existing branches, so the callbacks below them stay the same. I also update the comment that promised a NumberFormatException, since that is no longer true.

Tests should pin down several cases. A non-numeric amount, a null amount, a null or blank currency, "NaN" and "Infinity" each return a null charge without throwing, and each sets `errorMessage`. A six-element `params` returns null with `pageType` set to an empty string. A seven-element array with a null seventh entry also ends with an empty `pageType`. Valid inputs still produce the same amount strings as today, for example "12.34" USD gives "1234" and "1.5" KWD gives "1500". For each page type, the failure JavaScript URL is unchanged.

@@ -23,6 +23,16 @@
      */
     String tokenid;
     String pageType;
+    /**
+     * Why the charge was not attempted or did not succeed; null while no error has occurred.
+     */
+    String errorMessage;
+
+    private Charge abortCharge(String message) {
+        errorMessage = message;
+        System.out.println("StripePaymentAsync::" + message);
+        return null;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -31,28 +41,49 @@
 
     @Override
     protected Charge doInBackground(String... params) {
+        if (params == null || params.length < 7) {
+            int count = params == null ? 0 : params.length;
+            pageType = (params != null && params.length > 6 && params[6] != null) ? params[6] : "";
+            return abortCharge("Stripe charge not attempted: expected 7 parameters but received " + count);
+        }
         tokenid = params[0];
         String secret_key = params[1];
         String amount_t = params[2];
         String currency = params[3];
         String mail = params[4];
         String description = params[5];
-        pageType = params[6];
+        pageType = params[6] == null ? "" : params[6];
 
         // Scales the amount by ×5 for MGA and MRO, ×1000 for BHD, IQD, KWD, LYD, OMR and TND, and
-        // ×100 for everything else (the USD/SEK branch is identical). An amount that isn't a
-        // number throws NumberFormatException.
+        // ×100 for everything else (the USD/SEK branch is identical). A missing currency, or an
+        // amount that is missing, not a number, NaN or infinite, is reported as a failed payment
+        // instead of throwing on the background thread.
+        if (currency == null || currency.trim().isEmpty()) {
+            return abortCharge("Stripe charge not attempted: no currency given");
+        }
+        if (amount_t == null) {
+            return abortCharge("Stripe charge not attempted: no amount given");
+        }
+        float parsedAmount;
+        try {
+            parsedAmount = Float.parseFloat(amount_t);
+        } catch (NumberFormatException e) {
+            return abortCharge("Stripe charge not attempted: amount '" + amount_t + "' is not a number");
+        }
+        if (Float.isNaN(parsedAmount) || Float.isInfinite(parsedAmount)) {
+            return abortCharge("Stripe charge not attempted: amount '" + amount_t + "' is not a finite number");
+        }
         float fAmount;
         if(currency.equalsIgnoreCase("MGA") || currency.equalsIgnoreCase("MRO"))
-            fAmount = Float.parseFloat(amount_t)*5f;
+            fAmount = parsedAmount*5f;
         else if(currency.equalsIgnoreCase("BHD") || currency.equalsIgnoreCase("IQD")
                 || currency.equalsIgnoreCase("KWD")||currency.equalsIgnoreCase("LYD") ||
                 currency.equalsIgnoreCase("OMR") || currency.equalsIgnoreCase("TND"))
-            fAmount = Float.parseFloat(amount_t)*1000;
+            fAmount = parsedAmount*1000;
         else if(currency.equalsIgnoreCase("USD") || currency.equalsIgnoreCase("SEK")){
-            fAmount = Float.parseFloat(amount_t)*100;
+            fAmount = parsedAmount*100;
         }else{
-            fAmount = Float.parseFloat(amount_t)*100;
+            fAmount = parsedAmount*100;
         }
         // Rounding absorbs float error. For example, "12.34" USD gives 1234 and "1.5" KWD gives
         // 1500.
@@ -76,7 +107,8 @@
             charge = Charge.create(chargeMap);
         } catch (Exception e) {
             e.printStackTrace();
-            System.out.println("catch (Exception e)::"+e.getMessage());
+            errorMessage = "Stripe charge of " + amount + " " + currency + " failed: " + e.getMessage();
+            System.out.println("StripePaymentAsync::" + errorMessage);
         }
         return charge;
     }
@@ -123,6 +155,10 @@
                                     + charge.getId() + "');");
                 }
             }else {
+                errorMessage = "Stripe charge " + charge.getId() + " not completed, status: "
+                        + charge.getStatus() + ", failure: " + charge.getFailureCode()
+                        + " " + charge.getFailureMessage();
+                System.out.println("StripePaymentAsync::" + errorMessage);
                 // On a non-success status, customEvent gets a single space, hyperlocal gets an
                 // empty string and the others get null.
                 if (pageType.equalsIgnoreCase("customEvent")) {
@@ -156,6 +192,8 @@
             }
 
         } else {
+            System.out.println("StripePaymentAsync::no charge created: "
+                    + (errorMessage != null ? errorMessage : "unknown error"));
             // Same as the failure branch above, except that hyperlocal receives null instead of an
             // empty string.
             if (pageType.equalsIgnoreCase("customEvent")) {
